On the pre-class readiness screen, the small-class banner area and the "all passed" state of the enter-class control only update when a list is refreshed as a whole. When a single item is added to or leaves the pending or passed list, neither is recalculated. A small class that goes from three pending items to two can keep its banner hidden, and one that gains a third item can keep showing it. Both should always match the current lists, however an item arrives or leaves. The rules for showing them should stay the same.

The screen derives two things from its lists: whether the banner area is shown, and whether the enter-class control reports everything as passed. Both are recomputed from RecyclerView data observers. `adapterDataObserver` calls `checkGotoClassAllPass()`, and `taskReadyAdapterObserve` sets the visibility of `keqianjili` and `rvCsreadyReady`. Each of them overrides only `onChanged()`.

That is the cause. RecyclerView calls `onChanged()` for `notifyDataSetChanged()`, while single insertions and removals go to `onItemRangeInserted()` and `onItemRangeRemoved()`, whose default implementations do nothing. The comment on `adapterDataObserver` even says that per-item notifications do not reach it. Apart from the initial permission results, which arrive as batches, check results come in one at a time, and the host activity can trigger an avatar re-check later through `checkAvatar(true)`, so single-item changes are probably the usual way these lists evolve after the first results.

Take a small class with no hardware warning and three pending items. The condition `size() > 2 || !isSmallClass || (warnning && size() != 1)` is true, so the banner is `GONE`. One item is then granted and leaves through a per-item removal. Today nothing evaluates the condition again, and the banner stays hidden with two items left. Once removals are observed, the condition is evaluated with a size of 2: `2 > 2` is false, the other two terms are false as well, and the banner returns, which is what the example in the comment promises for two items.

The opposite direction fails too. With two pending items the banner is visible. If a third arrives as an insertion, the present observer does not run and the banner stays up beside three items. With insertions observed, `3 > 2` holds and it is hidden. The size 1 and size 0 cases deserve some care: the adapter's base class probably sends a full refresh when a list becomes empty or gets its first item, which would explain why those transitions can look right today. That still has to be checked, but the result should not depend on it.

I could call `notifyDataSetChanged()` after each move, but that would rebind every row, discard the insert and remove animations, and have to be remembered wherever a list is touched. Calling the two recalculations by hand after each move has the same weakness. The observers already are the single point through which list changes pass, so I widen what they listen to. Both need exactly the same three callbacks, so I put those in one small nested base class, `ItemCountObserver`, with a single abstract method, and leave each observer with only its own work. The visibility condition itself stays as it is.

I leave `onItemRangeChanged()` and `onItemRangeMoved()` out on purpose. Rebinding or reordering rows does not change how many are pending, so a progress refresh of an existing row would only cause needless recalculation. If the adapter sends both a removal and a full refresh for the same change, the work runs twice, which is harmless because it sets visibility and status from the current data rather than accumulating anything. When an item moves between lists, one list is briefly updated before the other, but `adapterDataObserver` is registered on both adapters, so the last notification settles the final state.

Registration and cleanup need no change, because both fields keep the type `RecyclerView.AdapterDataObserver` and `onDestroy()` goes on unregistering the same objects. The comment on `adapterDataObserver` would become false, so it has to describe the wider trigger, and the file's opening summary should say the same. I also add the return of the banner to the worked example beside the condition, since that is the transition that is easy to miss.

A test should pin down the banner across per-item changes in a small class without a warning: visible at two, hidden when a third is inserted, visible again when one is removed. It should also check that removing the last pending item re-evaluates the enter-class status, and that a class that is not small keeps the banner hidden throughout.

@@ -3,7 +3,8 @@
  * permissions, avatar, hardware, network and courseware through LiveData, and the observers here
  * sort each result into one of two lists: a horizontal strip of passed items, or a vertical list
  * of items still needing action. Data observers on both adapters recompute whether the enter-class
- * control shows "all passed" and whether the small-class banner area is visible. Pressing enter
+ * control shows "all passed" and whether the small-class banner area is visible, each time an item
+ * joins or leaves a list as well as on a full refresh. Pressing enter
  * runs a chain of courseware checks, then a sign-in request with limited retries. Either outcome
  * of that request dispatches the classroom and finishes the activity.
  */
@@ -94,13 +95,12 @@
      */
     private RecyclerView.AdapterDataObserver taskReadyAdapterObserve;
     /**
-     * Registered on both adapters. Only onChanged is overridden, so per-item insert or remove
-     * notifications do not reach it; only full data-set change notifications trigger the recheck.
-     */
-    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+     * Registered on both adapters, so the enter-class status is rechecked whenever an item joins
+     * or leaves either list, and on every full data-set change.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new ItemCountObserver() {
         @Override
-        public void onChanged() {
-            super.onChanged();
+        protected void onItemCountChanged() {
             checkGotoClassAllPass();
         }
     };
@@ -119,16 +119,16 @@
      * are registered on that adapter here.
      */
     private void setReadAdapterObserve() {
-        taskReadyAdapterObserve = new RecyclerView.AdapterDataObserver() {
+        taskReadyAdapterObserve = new ItemCountObserver() {
             @Override
-            public void onChanged() {
-                super.onChanged();
+            protected void onItemCountChanged() {
                 // 根据准备项数量、班型和警告项决定是否显示科前寄语
                 binding.rvCsreadyReady.setVisibility(View.VISIBLE);
                 // Example: in a small class with no warning and 2 pending items, all three
                 // conditions are false, so the banner is shown and the list stays visible. With a
                 // hardware warning and exactly 1 pending item, the banner is also shown. With 3
-                // items, or in any class that is not small, the banner is hidden.
+                // items, or in any class that is not small, the banner is hidden. In a small class
+                // with no warning it comes back as soon as 3 items drop to 2.
                 if (mCsTaskReadyAdapter.getData().size() > 2 || !isSmallClass ||
                         (warnning && mCsTaskReadyAdapter.getData().size() != 1)) {
                     binding.keqianjili.setVisibility(View.GONE);
@@ -623,4 +623,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Calls onItemCountChanged for full data-set changes and for per-item inserts and removes.
+     * Rebinding or moving rows is left out, because it does not change how many items there are.
+     */
+    private abstract static class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onItemCountChanged();
+        }
+
+        protected abstract void onItemCountChanged();
+    }
 }
